A dimension in the tag response loses any field that comes after its tags list, because only fields placed ahead of the list are read. Stray values can also end up in the wrong place: a bare id following a closed dimension or tag can overwrite the id of the one that has just ended, and a tag following a closed dimension is still added to it. Dimension fields should be read on either side of the tags list. Once a dimension or tag has closed, nothing later in the response should change it.

The handler decides who owns a leaf's text from a single string, currentElement. It becomes "dimension" or "tag" when one of those opens, and null when a dimension_list or tags element opens or closes. That is one slot for a structure nested four levels deep, so the handler knows what was touched last and cannot know what it has returned to. The field's own comment admits the result: closing tags leaves null behind, so only dimension fields placed before the tags list are read.

The first failure follows directly. Take a dimension that holds a tags list with one tag, and after that list an id of 7. When tags closes, currentElement is null. The id then closes, the name matches none of the structural branches, and neither comparison against currentElement succeeds, so the 7 is dropped without any sign. The order of children decides whether the value survives, and nothing in the handler suggests that this order should matter.

The second failure is the opposite one. The branches that close a dimension or a tag leave currentElement as they found it, and they keep the object reference too. Suppose a dimension_list holds a dimension with id 7 and no tags list, followed by a bare id of 99. The dimension has already gone into the result, but currentElement is still "dimension" and currentDimension still points at it, so its dimensionId turns into 99. Inside a tags list the same happens to a tag: with id 1 closed and a bare id of 5 after it, tagId ends up as 5. The comment in endElement says that leaves directly inside a wrapper match neither field branch, and that holds only until the wrapper's first child has closed.

The common cause is that closing an element does not bring back the element around it. I want the handler to remember the open structural elements in order, with the innermost on top. Opening dimension_list, dimension, tags or tag puts its name on a stack, and closing one takes it off. A leaf then belongs to whatever is on top: the dimension, the tag, or neither when the top is a wrapper or the stack is empty.

There is a smaller route that keeps the single string: set it back to "dimension" when tags closes, and to null when a dimension or a tag closes. It would handle the usual shape, but it writes the expected nesting into each closing branch. A tag placed straight inside a dimension, with no tags list around it, would leave null behind and lose the dimension fields after it. With a stack the enclosing element comes from the response itself, so no branch has to guess.

I also consider tracking every element, leaves and unknown ones included, and accepting a field only from a direct child. That is stricter than the problem calls for. Today an id wrapped in some unrecognised element inside a dimension still reaches the dimension, and a response may probably rely on that. Keeping only the four structural names on the stack leaves that tolerance alone, because an unknown element never changes the top.

Walking the examples through the new rules: in the first, the stack holds dimension_list and dimension once tags has closed, so the id finds "dimension" on top and dimensionId becomes 7. In the second, closing the dimension leaves dimension_list on top, the 99 matches no field branch, and dimensionId stays 7. In the third, closing the tag leaves tags on top, the 5 is ignored, and tagId stays 1.

The stack settles ownership of leaves, but tags are attached through currentDimension, which needs its own care. A tag that follows a closed dimension is currently appended to that dimension, although the class comment says a tag joins the dimension that is open when the tag closes. Clearing currentDimension once it has been added to the result makes that sentence true, and such a stray tag then has nowhere to go. I clear currentTag on close for the same reason, whether or not a dimension was there to take it.

The clearing has one side effect on an odd shape. If a dimension were nested inside another, the inner one replaces the outer in currentDimension, so at present the inner object is added to the result at both closes. Afterwards it is added once and the outer close finds null. The outer one is lost either way. I do not try to support nested dimensions here, and the existing null checks are enough to keep that case from failing.

Popping is safe because a SAX parser reports balanced start and end events, and both callbacks choose the name in the same way, preferring localName when it is not empty. Checking the top is different, since a leaf may close before any structural element has opened, so that check has to allow for an empty stack. endDocument, which resets the string today, clears the stack instead. If a parse breaks off halfway, old names could remain at the bottom, but they sit beneath anything a later document opens.

java.util.Stack suits this well: push, pop and peek say what is meant, and the depth is tiny, so its synchronisation costs nothing worth discussing. The comments need to move with the behaviour. The class comment and the field comment both describe currentElement, and the remark in endElement describes a reset that no longer takes place.

A test should feed a dimension whose id comes after its tags list and expect both the id and the tags, next to the same dimension with the id first, expecting an equal outcome. It should also place a bare id after a closed tag within tags, and another after a closed dimension within dimension_list, and check that neither object changes. A last case puts a tag after a closed dimension and expects that dimension's tags to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML response into a list of CMSDimension objects, each holding its Tag objects, and
  * builds the request URL from the inherited url and param. startElement creates a new dimension or
- * tag and notes which one is open in currentElement; for any other element it starts a text
- * buffer. endElement uses currentElement to decide whether a leaf's text belongs to the dimension
- * or to the tag. A tag joins the dimension that is open when the tag closes, and a dimension joins
- * the result when it closes.
+ * tag and puts every structural element (dimension_list, dimension, tags, tag) on the openElements
+ * stack; for any other element it starts a text buffer. endElement takes a structural element off
+ * the stack again, and for a leaf it uses the top of the stack to decide whether the text belongs
+ * to the dimension, to the tag or to neither. A tag joins the dimension that is open when the tag
+ * closes, and a dimension joins the result when it closes. Neither is changed after that.
  */
 package com.zalnera.android.data.handler;
 
@@ -15,6 +16,7 @@
 import com.zalnera.android.network.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,11 +28,11 @@
 	private CMSDimension currentDimension;
 	private Tag currentTag;
 	/**
-	 * Holds "dimension" or "tag" while that object's fields are read, and becomes null when a
-	 * "dimension_list" or "tags" element opens or closes. Because closing "tags" sets it to null,
-	 * only dimension fields placed before the tags list are read.
+	 * Names of the open "dimension_list", "dimension", "tags" and "tag" elements, innermost on top.
+	 * A leaf belongs to the element on top. Closing an element brings back the one around it, so
+	 * dimension fields are read both before and after the tags list.
 	 */
-	private String currentElement;
+	private final Stack<String> openElements = new Stack<String>();
 
 	protected CMSTagHandler() {
 		super(null);
@@ -52,8 +54,16 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		currentElement = null;
+		openElements.clear();
 		super.endDocument();
+	}
+
+	/**
+	 * Tells whether the innermost open structural element has the given name. It is false for every
+	 * name while no structural element is open.
+	 */
+	private boolean isInnermost(String name) {
+		return !openElements.isEmpty() && name.equals(openElements.peek());
 	}
 
 	@Override
@@ -63,19 +73,25 @@
 			qName = localName;
 		}
 
-		// Wrapper elements reset the context, so leaves directly inside them match neither of the
-		// field branches below.
+		// Closing a structural element brings back the one around it. Leaves directly inside a
+		// wrapper match neither of the field branches below, whether they come before or after
+		// the wrapper's children.
 		if ("dimension_list".equals(qName) || "tags".equals(qName)) {
-			currentElement = null;
+			openElements.pop();
 		} else if ("dimension".equals(qName)) {
+			openElements.pop();
 			if (currentDimension != null) {
 				result.add(currentDimension);
+				// A tag that follows must not join a dimension that is already closed.
+				currentDimension = null;
 			}
 		} else if ("tag".equals(qName)) {
+			openElements.pop();
 			if (currentDimension != null && currentTag != null) {
 				currentDimension.tags.add(currentTag);
 			}
-		} else if ("dimension".equals(currentElement)) {
+			currentTag = null;
+		} else if (isInnermost("dimension")) {
 			if (currentDimension != null) {
 				if ("id".equals(qName)) {
 					currentDimension.dimensionId = textBuffer.toString().trim();
@@ -90,7 +106,7 @@
 							.trim();
 				}
 			}
-		} else if ("tag".equals(currentElement)) {
+		} else if (isInnermost("tag")) {
 			if (currentTag != null) {
 				if ("id".equals(qName)) {
 					currentTag.tagId = textBuffer.toString().trim();
@@ -111,13 +127,13 @@
 		}
 
 		if ("dimension_list".equals(qName) || "tags".equals(qName)) {
-			currentElement = null;
+			openElements.push(qName);
 		} else if ("dimension".equals(qName)) {
 			currentDimension = new CMSDimension();
-			currentElement = qName;
+			openElements.push(qName);
 		} else if ("tag".equals(qName)) {
 			currentTag = new Tag();
-			currentElement = qName;
+			openElements.push(qName);
 		} else {
 			// Only leaf elements get a new buffer. Stray text after the first leaf goes into the
 			// old buffer, which the next leaf replaces.
